The marker rules are only partly pinned down by the tests. Today nothing checks that updating one spot marker leaves the other spots alone, or that a spot whose count drops back to zero gets the empty title and icon again. Nothing checks where a spot without coordinates lands. On visibility, nothing covers a lot near the user as opposed to near the search, nor spots when lots are switched off. Nothing covers both positions counting at once, or hiding everything while lots are off. I want these cases covered so a regression in any of them fails a test.

The tests exercise the static helpers in MapMarkers against a plain GoogleMap, reading icons back through IconShadow.made as a colour followed by the text. Each rule has one test. Several branches of those rules are never reached, though, and the gaps sit exactly where a later change to MapMarkers would most likely go wrong.

The update test puts one marker into MapMarkers.markers and rewrites index 0 from a count of 0 to 6. It proves that the title, snippet and icon are rewritten. Because the list holds one entry, it cannot tell whether updateSpotMarker really uses the index it is given. An implementation that always touched the first or the last marker would pass. The test also only moves upwards, from empty to plenty. Moving the other way, from a count of 5 back to 0, exercises the branch that picks the red "#a9292f" icon during an update rather than at creation, and that branch is never run.

In the visibility test, the lot is only ever shown because the search position sits on it. The user is at CENTRE or FAR_AWAY, and neither is near the lot. The test name says markers show within 300 metres "of the user or the search", yet the user side is only proved for spots and the search side only for lots. A rule that checked lots against the search position alone would still pass. The test also never has both positions near something at the same time, so an either/or that only honoured one argument whenever the other matched nothing would go unnoticed.

The third argument of updateMarkerVisibility is checked for lots only, through "lots stay hidden when they are switched off". Nothing says what happens to spots when it is false. The setMarkersHidden test states that spots follow only the first flag there, and the same independence should hold for updateMarkerVisibility. Today a version that hid spots along with the lots would pass every test.

setMarkersHidden is tried with (false, true), (false, false) and (true, true), but never with (true, false). That is the one combination where both flags point towards hiding. Checking it from a fully visible state makes sure the first flag wins without depending on the state a previous call left behind.

Creation has one loose end as well. The parsing test shows that a ParkingSpot built from an empty coordinate string gets latitude and longitude 0. Whether createSpotMarker carries that through to the marker's position, rather than failing or leaving it unset, is never checked. The spot helper already builds a Marker from the options, so asserting on getPosition() costs nothing.

I am staying inside what the file can observe. I am not asserting colours for counts I cannot derive from the existing expectations. The known points are 0 giving "#a9292f 0", 2 giving "#e7612c 2", 5 giving "#009b36 5", 6 giving "#009b36 6" after an update, and 9 giving no text. So the new update test uses only 0 and 5, whose expected strings already appear in the file. I am also not asserting whether updateSpotMarker moves a marker, since nothing here shows it does.

For positions, the 200 m and 400 m south points are currently inline literals in one test, with the comment about 0.0018 degrees of latitude beside them. Several new cases need the same two points, so I am hoisting them into constants next to CENTRE and FAR_AWAY, as NEAR_CENTRE and BEYOND_CENTRE, and the explanatory comment moves with them. The add-to-map-then-add-to-MapMarkers.markers pair also repeats, so a small placeSpot helper does both and returns the marker. The existing visibility test switches to these without any change in what it asserts.

The new update test adds two markers, both count 0 at "Alsina 120", and updates index 1 to 5 at "Alsina 150". Marker 0 must still read "Lugares disponibles: 0", "Alsina 120 - Cómo llegar?" and "#a9292f 0". Marker 1 must read "Lugares disponibles: 5" and "#009b36 5". A second update of index 1 back to 0 must give "Lugares disponibles: 0" and "#a9292f 0". I re-read the marker from the list after each update rather than keeping a reference, so the test holds whether the marker is rewritten in place or replaced in the list.

For the visibility additions I work the distances out. With the user at CENTRE, FAR_AWAY as the search and lots false, the spot at NEAR_CENTRE (200 m) must be visible and the one at BEYOND_CENTRE (400 m) hidden, exactly as with lots true. With the user at CENTRE and the search at BEYOND_CENTRE, NEAR_CENTRE is 200 m from the user and BEYOND_CENTRE is 0 m from the search. Both must show. Today the existing calls never produce that case. With the new lines it must give true for both.

A separate test covers lots near the user. It places one spot at CENTRE and stands the user on fixedMarkers[0]'s position with FAR_AWAY as the search. With lots true, the lot must be visible and the spot, about 1 km away, hidden. With lots false, both are hidden. The FAR_AWAY search is safe here because the existing test already shows the first lot stays hidden when the search is at FAR_AWAY. I only assert on fixedMarkers[0], since the other fixed markers' positions are not known here.

The extension to the setMarkersHidden test first shows everything with (false, true), then calls (true, false). The FAR_AWAY spot and the last lot must both be hidden. The empty-coordinate check in the spot-marker test asserts latitude and longitude 0 on the marker built from spot("A", 3, "").

None of the existing assertions is loosened or removed. The before-each reset of markers and fixedMarkers already covers the new tests, because placeSpot writes into the same static list that placeMarkers clears. Every call the new lines make already appears in the file in the same form: updateMarkerVisibility, setMarkersHidden, updateSpotMarker, createSpotMarker and the ParkingSpot constructor.

@@ -33,6 +33,9 @@
      * About 7 km from CENTRE, so nothing near CENTRE is within 300 m of it.
      */
     private static final LatLng FAR_AWAY = new LatLng(-38.76, -62.33);
+    // 0.0018 degrees of latitude is about 200 m, so 0.0036 is about 400 m.
+    private static final LatLng NEAR_CENTRE = new LatLng(-38.7198, -62.2644); // 200 m south
+    private static final LatLng BEYOND_CENTRE = new LatLng(-38.7216, -62.2644); // 400 m south
     private final GoogleMap map = new GoogleMap();
 
     @Before
@@ -57,6 +60,13 @@
     private static String icon(Marker marker) {
         // Null if the icon was not made by IconGenerator.makeIcon.
         return IconShadow.made.get(marker.icon);
+    }
+
+    private Marker placeSpot(LatLng position) {
+        // A spot marker on this test's map, listed where the visibility rules look for it.
+        Marker marker = map.addMarker(new MarkerOptions().position(position));
+        MapMarkers.markers.add(marker);
+        return marker;
     }
 
     @Test
@@ -86,6 +96,10 @@
         Marker freed = spot("L", 4, "-38.7180,-62.2644");
         assertEquals("Estacionamiento liberado", freed.title);
         assertEquals("#4caf50 L", icon(freed));
+        // A spot without coordinates is placed at 0,0, matching what ParkingSpot parsed.
+        Marker nowhere = spot("A", 3, "");
+        assertEquals(0, nowhere.getPosition().latitude, 0);
+        assertEquals(0, nowhere.getPosition().longitude, 0);
     }
 
     @Test
@@ -103,12 +117,33 @@
     }
 
     @Test
+    public void updateSpotMarkerTouchesOnlyTheGivenIndexAndCanDropToZero() {
+        for (int i = 0; i < 2; i++) {
+            MapMarkers.markers.add(map.addMarker(MapMarkers.createSpotMarker(
+                    new ParkingSpot("A", 1, 0, "-38.7180,-62.2644", "Alsina 120"), RuntimeEnvironment.getApplication())));
+        }
+        MapMarkers.updateSpotMarker(new ParkingSpot("A", 1, 5, "-38.7180,-62.2644", "Alsina 150"), 1,
+                RuntimeEnvironment.getApplication());
+        Marker untouched = MapMarkers.markers.get(0);
+        assertEquals("Lugares disponibles: 0", untouched.title);
+        assertEquals("Alsina 120 - Cómo llegar?", untouched.snippet);
+        assertEquals("#a9292f 0", icon(untouched));
+        Marker updated = MapMarkers.markers.get(1);
+        assertEquals("Lugares disponibles: 5", updated.title);
+        assertEquals("#009b36 5", icon(updated));
+
+        // A spot that fills up again goes back to the empty title and icon.
+        MapMarkers.updateSpotMarker(new ParkingSpot("A", 1, 0, "-38.7180,-62.2644", "Alsina 150"), 1,
+                RuntimeEnvironment.getApplication());
+        Marker emptied = MapMarkers.markers.get(1);
+        assertEquals("Lugares disponibles: 0", emptied.title);
+        assertEquals("#a9292f 0", icon(emptied));
+    }
+
+    @Test
     public void nearbyMarkersShowWithin300MetresOfTheUserOrTheSearch() {
-        // 0.0018 degrees of latitude is about 200 m, so 0.0036 is about 400 m.
-        Marker near = map.addMarker(new MarkerOptions().position(new LatLng(-38.7198, -62.2644))); // 200 m south
-        Marker far = map.addMarker(new MarkerOptions().position(new LatLng(-38.7216, -62.2644))); // 400 m south
-        MapMarkers.markers.add(near);
-        MapMarkers.markers.add(far);
+        Marker near = placeSpot(NEAR_CENTRE);
+        Marker far = placeSpot(BEYOND_CENTRE);
         Marker fixedNear = MapMarkers.fixedMarkers[0];
 
         // With the user at CENTRE, only the 200 m spot is within 300 m; the fixed marker about 1
@@ -126,6 +161,31 @@
 
         MapMarkers.updateMarkerVisibility(FAR_AWAY, fixedNear.getPosition(), false);
         assertFalse("lots stay hidden when they are switched off", fixedNear.visible);
+
+        // Switching the lots off does not touch spots: the 200 m spot still shows near the user.
+        MapMarkers.updateMarkerVisibility(CENTRE, FAR_AWAY, false);
+        assertTrue("spots ignore the lots switch", near.visible);
+        assertFalse(far.visible);
+
+        // Near either position is enough: the user is by one spot and the search lands on the
+        // other, so both show.
+        MapMarkers.updateMarkerVisibility(CENTRE, BEYOND_CENTRE, true);
+        assertTrue(near.visible);
+        assertTrue(far.visible);
+    }
+
+    @Test
+    public void lotsNearTheUserFollowTheLotsSwitch() {
+        Marker spot = placeSpot(CENTRE);
+        Marker lot = MapMarkers.fixedMarkers[0];
+
+        // Standing on the lot, about 1 km from the spot: the lot shows only while lots are on.
+        MapMarkers.updateMarkerVisibility(lot.getPosition(), FAR_AWAY, true);
+        assertTrue(lot.visible);
+        assertFalse(spot.visible);
+        MapMarkers.updateMarkerVisibility(lot.getPosition(), FAR_AWAY, false);
+        assertFalse(lot.visible);
+        assertFalse(spot.visible);
     }
 
     @Test
@@ -145,5 +205,11 @@
         MapMarkers.setMarkersHidden(true, true);
         assertFalse(spot.visible);
         assertFalse(lot.visible);
+
+        // Hiding everything with the lots switched off hides both, starting from all shown.
+        MapMarkers.setMarkersHidden(false, true);
+        MapMarkers.setMarkersHidden(true, false);
+        assertFalse(spot.visible);
+        assertFalse(lot.visible);
     }
 }
